"Try animation" gives up too easily when the remote config is imperfect. If the flavor's template list exists but is empty or holds only zeros, the "default" list is never considered. A cached config whose list holds only zeros is not refetched either. In each dead end the progress dialog closes and the user gets nothing.

Any usable template ID should be found, whether in the flavor's list, in "default" or in a freshly fetched config. If there is none, the failure should still be reported, and the user should land in the blank animation showcase project that the company flow already opens.

The animation path needs one non-zero template ID, but the present code decides in several steps whether it has one, and those steps use different criteria. The choice between the flavor's array and "default" depends on whether the array exists. The refetch and the first failure check depend on its length. Only the last step, the filter before randomOrNull, looks at the values. By the time the values are examined, every chance to look elsewhere has passed.

The first gap is in the expression `it.optJSONArray(flavor) ?: it.optJSONArray("default")`. The elvis operator falls through only on null, so an array that is present but empty wins over a perfectly good "default". The same expression appears again in the retry, with `ids` instead of `it`, so a fresh config with the same shape fails in the same way.

The second gap is the retry condition, which tests `(jaTemplateIds?.length() ?: 0) == 0`. A cached array holding only zeros has a positive length, so the uncached fetch is skipped. The code then reaches the branch that reports corrupt IDs, although a corrected config may already be on the server.

Take a config where the flavor's array is `[0]` and "default" is `[7]`. Today jaTemplateIds is `[0]`, its length is 1, no refetch happens, the filter leaves nothing, and randomTemplateId is null. The code reports "Corrupt config try animation template IDs: [0]", hides the dialog if the fragment is attached, and returns. With the new lookup, `[0]` yields nothing, the next list yields 7, and randomTemplateId is 7 without a second fetch.

Now take an empty array for the flavor with the same "default" of `[7]`. Today the length is 0, so the config is refetched with allowCachedResponse set to false. If the fresh config has the same shape, the result is "Could not load config try animation template IDs" and no project, while 7 sits unused. In the new version the empty array is dropped, 7 is picked from the first config, and the refetch is not needed.

The remedy is to let one question drive every step: is there a usable ID? I split the work into two file-private functions. tryAnimationIdLists turns a config object into the non-empty arrays in order of preference, with the flavor's array first and "default" second. pickTemplateId walks those arrays and returns a random non-zero ID from the first one that has any. The main flow then only has to compare the result with null.

A smaller fix would be to add a takeIf on the length before the elvis operator and to extend the retry condition with a scan for non-zero values. That would put the same logic into both lookups and make two already duplicated chains longer. Since the cached and the fresh config must be judged by identical rules, running both through the same functions is safer than keeping two copies in step.

I keep the lists separate instead of merging them into one pool. The existing comment says that the flavor-specific array is preferred, and merging would let a "default" template appear for a flavor that has its own good list. With `[0, 5]` for the flavor and `[7]` as "default", the present code always ends up with 5, and the new code does too, because the first list already offers a usable ID.

Keeping the arrays also lets me preserve the two report texts. If the last config examined offers no non-empty array, the message stays "Could not load config try animation template IDs". If arrays exist but none has a usable entry, the message stays the corrupt one, followed by the contents. joinToString prints a single array as `[0]`, just as today, and prints two arrays separated by a comma. When a corrupt cached config is followed by a fresh one without any lists, the report describes the fresh one, which is the more current fact.

That leaves the case where neither config has a usable ID. Today both failure branches only report the failure and hide the progress dialog, so the tap on "Try animation" has no visible result. The company flow already shows a sensible alternative that needs no config: a blank 1024 by 1024 px project opened with argShowcaseAnimation. I use exactly that as the last resort, through a small private member, createBlankAnimationProject, so that the size and the flag stand in one place for both callers. The company flow itself behaves as before.

The order in the failure branch matters. The error is reported first and unconditionally, so the fallback does not hide a broken config from whoever reads the reports. Then, only if isAdded is true, the dialog is hidden and the blank project is created. Creating a project for a fragment the user has already left would open an editor unexpectedly, so the creation belongs behind the same check that guards hideProgressDialog. Hiding the dialog first is also cleaner, because the creation call probably manages its own progress display.

One thing still has to be checked outside these lines: whether DesignEditorActivity handles argShowcaseAnimation independently of the company flow. The flag is passed as an ordinary extra by name, so it probably does, but I would confirm that before relying on it. A network failure during creation would presumably be handled in createProjectFrom, as it is for the other creation calls, and the fallback adds no handling of its own.

A few details follow from the restructuring. The flavor selection moves into the lookup function, since nothing else in the replaced lines needs it. The function takes a nullable JSONObject, so a config that could not be loaded simply gives an empty list, and JSONArray needs an import because it now appears in signatures. randomTemplateId becomes a local var of type Long?, and the early return on null lets the compiler treat it as non-null afterwards. The header comment must also mention the usable ID and the blank fallback.

Tests should drive createProjectForAnimation with a faked config repository, since the two functions are private to the file. They should pin down that an empty or zero-only flavor array leads to "default", that a good flavor array is never mixed with it, and that a zero-only cached config triggers exactly one uncached fetch. With no usable ID anywhere, they should expect one report and one blank showcase project while the fragment is attached, and only the report once it is detached.

@@ -2,7 +2,8 @@
  * Builds project-creation requests as JSON and opens the design editor on the project that comes
  * back. createProjectWithSize sends either a matching stored layout format or a custom size.
  * createProjectForAnimation sends a random template ID read from remote config, and it refetches
- * the config once, bypassing the cache, when no IDs are found. Both paths pass the JSON to
+ * the config once, bypassing the cache, when no usable ID is found. If there is still none, it
+ * reports the failure and creates a blank project instead. Both paths pass the JSON to
  * createProjectFrom, and inside its callback they post cmdDestroyEditor before starting
  * DesignEditorActivity.
  */
@@ -25,7 +26,36 @@
 import com.dorderio.core.util.startActivityWithParams
 import com.dorderio.pdf.R
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Returns the non-empty try_animation_ids arrays of a remote config in order of preference: the
+ * flavor-specific array first, then "default". The result is empty when the config has neither.
+ */
+private fun tryAnimationIdLists(config: JSONObject?): List<JSONArray> {
+    val flavor = if (isMicroApp) appFlavor else APP_ID
+    val joIds = config
+        ?.optJSONObject("templates")
+        ?.optJSONObject("try_animation_ids")
+        ?: return emptyList()
+
+    return listOfNotNull(joIds.optJSONArray(flavor), joIds.optJSONArray("default"))
+        .filter { it.length() > 0 }
+}
+
+/**
+ * Picks a random ID from the first array that has a usable one. An entry of 0 is not usable, and
+ * optLong also gives 0 for values it cannot read as a number.
+ */
+private fun List<JSONArray>.pickTemplateId(): Long? = asSequence()
+    .mapNotNull { ja ->
+        (0 until ja.length())
+            .map { ja.optLong(it) }
+            .filter { id -> id != 0L }
+            .randomOrNull()
+    }
+    .firstOrNull()
 
 interface CreateProjectEntry : CustomFormatSelection {
     fun createProjectWithSize(width: Double, height: Double, unit: String, flowFlagName: String) {
@@ -64,6 +94,12 @@
         }
     }
 
+    // Needs no template, so it serves the company flow and also the case where the config offers
+    // no usable template ID.
+    private fun createBlankAnimationProject() {
+        createProjectWithSize(1024.0, 1024.0, "px", "argShowcaseAnimation")
+    }
+
     fun ScreenFragment.createProjectForAnimation() {
         Analytics.track("Try animation")
 
@@ -71,52 +107,41 @@
             // The company flow skips the config lookup entirely and creates a blank 1024 by 1024
             // px project with the animation showcase flag.
             if (isCompanyFlow) {
-                createProjectWithSize(1024.0, 1024.0, "px", "argShowcaseAnimation")
+                createBlankAnimationProject()
                 return@launch
             }
 
             toolbarActivity?.showProgress(R.string.processing)
-            val flavor = if (isMicroApp) appFlavor else APP_ID
 
-            // The flavor-specific array is preferred. For example, if try_animation_ids holds only
-            // "default", that array is used for every flavor.
-            var jaTemplateIds = Dorderio.application.configRepository.fetchConfig().first
-                ?.optJSONObject("templates")
-                ?.optJSONObject("try_animation_ids")?.let {
-                    it.optJSONArray(flavor) ?: it.optJSONArray("default")
-                }
+            // The flavor-specific array is preferred, and "default" is used when that array is
+            // missing or has no usable ID.
+            var idLists = tryAnimationIdLists(
+                Dorderio.application.configRepository.fetchConfig().first
+            )
+            var randomTemplateId = idLists.pickTemplateId()
 
-            // Retry with a fresh config when the cached one has no template IDs
-            if ((jaTemplateIds?.length() ?: 0) == 0) {
-                jaTemplateIds = Dorderio.application.configRepository.fetchConfigPair(allowCachedResponse = false).second
-                    ?.optJSONObject("templates")
-                    ?.optJSONObject("try_animation_ids")?.let { ids ->
-                        ids.optJSONArray(flavor) ?: ids.optJSONArray("default")
-                    }
+            // Retry with a fresh config when the cached one has no usable template ID
+            if (randomTemplateId == null) {
+                idLists = tryAnimationIdLists(
+                    Dorderio.application.configRepository.fetchConfigPair(allowCachedResponse = false).second
+                )
+                randomTemplateId = idLists.pickTemplateId()
             }
 
-            // When both fetches yield no IDs, the failure is reported and the coroutine ends.
-            // hideProgressDialog is called only while the fragment is still attached.
-            if ((jaTemplateIds?.length() ?: 0) == 0) {
-                ErrorReporter.report("Could not load config try animation template IDs")
-                if (isAdded)
+            // When neither config has a usable ID, the failure is reported and a blank project
+            // takes the place of the template. The dialog is hidden and the project is created
+            // only while the fragment is still attached.
+            if (randomTemplateId == null) {
+                ErrorReporter.report(
+                    if (idLists.isEmpty())
+                        "Could not load config try animation template IDs"
+                    else
+                        "Corrupt config try animation template IDs: ${idLists.joinToString()}"
+                )
+                if (isAdded) {
                     hideProgressDialog()
-                return@launch
-            }
-
-            // Pick a random non-zero template ID from the configured list
-            val randomTemplateId = (0 until jaTemplateIds!!.length()).asSequence()
-                .map { jaTemplateIds!!.optLong(it) }
-                .filter { id -> id != 0L }
-                .toList()
-                .randomOrNull()
-
-            // randomOrNull returns null when every entry is 0, and optLong also gives 0 for values
-            // it cannot read as a number.
-            if (randomTemplateId == null) {
-                ErrorReporter.report("Corrupt config try animation template IDs: $jaTemplateIds")
-                if (isAdded)
-                    hideProgressDialog()
+                    createBlankAnimationProject()
+                }
                 return@launch
             }
 
